The loading dialog has a message view and a cancel button, but callers outside the widget package cannot set either. The text under the animation is whatever the layout holds, and the cancel action can only be set from the same package, so the button and the back key cannot be wired up from other screens. Callers should be able to set the message, also from the background action so that it can report progress, and to turn cancelling on or off, with the cancel button shown only when cancelling does something.

The dialog inflates its layout and looks up `messageView` and `cancelButton` in the constructor. Neither is ever written to afterwards. The class header promises "a message and a cancel button", but the message shown is whatever the layout defines. The button's visibility is also left as the layout has it. The only hook for cancelling is the package-private `cancelAction` field, which `onBackPressed` posts to `handler` when the button is visible and the field is non-null. A screen in another package, such as the command bridge that creates `new LoadingDialog(page)` and calls `showWhileExecuting`, has no way to say what is being waited for or to allow the user to abort.

The message is the more pressing gap. `showWhileExecuting` runs the action on a freshly started `HandlerThread`. A long action is exactly the place that would want to update the text, for example moving from one step to the next. Touching a view from that worker thread is not allowed. So any public way to set the message has to be safe to call both from the UI thread and from inside the action.

For that, `setMessage(CharSequence)` compares `Looper.myLooper()` with `handler.getLooper()`. If they match, it applies the text directly. Otherwise it posts a small runnable to `handler` that applies it. `handler` comes from `HandlerProvider.getHandler()` and is probably bound to the main looper, since `onBackPressed` already posts the cancel action through it. I compare against the handler's own looper rather than hard-coding the main looper, so the check stays right whatever that provider returns. A thread with no looper at all gets `null` from `myLooper()`, which differs from the handler's looper, so that case posts too.

Applying the text is one private helper. An empty or null message hides the view with `View.GONE` and clears it with an empty string. Anything else sets the text and makes the view visible. Hiding the view rather than leaving an empty line keeps the dialog compact when a caller only wants the spinner. I pass `""` instead of `null` to `setText`, so the call cannot become ambiguous if the custom text view, which is probably a `TextView` subclass, adds overloads. A second overload, `setMessage(int)`, resolves a string resource through `context.getText` and delegates, because most messages in an Android app live in resources.

For cancelling, `setCancelAction(Runnable)` stores the runnable in the existing `cancelAction` field. It shows `cancelButton` when the runnable is non-null and hides it with `View.GONE` when it is null. The field keeps its name and package-private access, because `CancelButtonClickListener` in the same package holds the dialog and most likely reads it. Tying visibility to the action means the two conditions `onBackPressed` checks can no longer drift apart through this method. With an action set, the button shows and back presses post it. With null, the button is gone and back presses do nothing, as the field comment already describes. This method touches views, so it is meant for the UI thread, and its comment says so.

I do not change the constructor to hide the button by default. That would change what existing callers see today with the layout's default visibility. Nothing in the task asks for that, so the button starts out exactly as it does now until someone calls `setCancelAction`.

The remaining piece is a convenience overload, `showWhileExecuting(CharSequence, Runnable)`. The subtle part is its interaction with `runningCount`. Only the first call since the last `onStop` runs its action. Later calls just raise the count, and their actions are never posted. If the overload set the message unconditionally, a dropped second call would overwrite the text of the action that is actually running, which would be misleading. So the overload sets the message only while `runningCount == 0`, then delegates to the existing method, which still does the counting, showing and posting unchanged.

One alternative the code invites is making `messageView` and `cancelButton` package-private like `cancelAction` and letting callers reach in. That would still exclude the command bridge, which lives in another package, and it would leave the threading question to every caller. Another is adding a message parameter to the constructor. That fixes the text before the action runs and gives no path for updates from the worker thread. Setter methods cover both needs.

Here is an example with the present lines. `new LoadingDialog(page).showWhileExecuting(r)` shows the dialog with the layout's message and runs `r`, and there is no way to change that text. With the new lines, `showWhileExecuting("Saving", r)` on a fresh dialog finds `runningCount` at 0, sets the text to "Saving" and makes the view visible. It then increments the count to 1, shows the dialog and posts `r`. If `r` calls `setMessage("Uploading")` from the worker thread, the looper check fails and the update is posted to `handler`, so the text changes safely. A second `showWhileExecuting("Other", r2)` while the first is pending sees `runningCount` at 1. It leaves "Saving" or "Uploading" in place, raises the count to 2, and `r2` is not posted, which is the same as today.

For cancelling, `setCancelAction(null)` hides the button, so a back press finds `cancelButton` not visible and posts nothing. `setCancelAction(c)` shows it, and a back press posts `c` to `handler`.

The class header and the `cancelAction` field comment both need a sentence about the new setters so that they stay true. The `android.text.TextUtils` import is added for the emptiness check. `Looper` is already imported. Nothing else changes. `setLoadingDrawable`, the animation handling, `onStop` resetting `runningCount`, and the existing single-argument `showWhileExecuting` all behave as before, so the existing call site compiles and behaves the same.

A test should check several behaviours:
- An empty message hides the view and a non-empty one shows it with that text.
- A `setMessage` called from a background thread lands on the handler's thread rather than touching the view directly.
- `setCancelAction(null)` leaves back presses inert.
- The two-argument `showWhileExecuting` does not replace the text when a run is already counted.

@@ -1,5 +1,7 @@
 /*
  * Modal loading dialog showing either a frame animation or a progress bar, with a message and a
+ * cancel button. Callers set the message with setMessage, which may also be called from the
+ * running action, and enable cancelling with setCancelAction, which also shows or hides the
  * cancel button. showWhileExecuting shows it and runs one action, then an ExecutionFinishedTask,
  * on a new background thread, while runningCount keeps overlapping calls from starting another.
  * The animation follows window focus, and onStop quits the worker looper and resets the count.
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -33,6 +36,7 @@
 	private AnimationDrawable animation;
 	/**
 	 * Package-private; back presses do nothing while it is null or the cancel button is hidden.
+	 * setCancelAction sets it and keeps the cancel button's visibility in step with it.
 	 */
 	Runnable cancelAction;
 	Handler handler;
@@ -107,6 +111,38 @@
 
 	}
 
+	/**
+	 * Sets the text shown under the animation; a null or empty message hides the text view. May
+	 * be called from the action running on the worker thread, in which case the update is posted
+	 * to the dialog's handler.
+	 */
+	public final void setMessage(final CharSequence message) {
+		if (Looper.myLooper() != handler.getLooper()) {
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					applyMessage(message);
+				}
+			});
+		} else {
+			applyMessage(message);
+		}
+	}
+
+	public final void setMessage(int resId) {
+		setMessage(context.getText(resId));
+	}
+
+	private void applyMessage(CharSequence message) {
+		if (TextUtils.isEmpty(message)) {
+			this.messageView.setText("");
+			this.messageView.setVisibility(View.GONE);
+		} else {
+			this.messageView.setText(message);
+			this.messageView.setVisibility(View.VISIBLE);
+		}
+	}
+
 	public final void showWhileExecuting(Runnable action) {
 		runningCount++;
 
@@ -128,6 +164,24 @@
 			// has returned.
 			workerHandler.post(new ExecutionFinishedTask(this));
 		}
+	}
+
+	public final void showWhileExecuting(CharSequence message, Runnable action) {
+		// The message belongs to the action that actually runs, so a call that runningCount
+		// drops leaves the text of the running one in place.
+		if (runningCount == 0) {
+			setMessage(message);
+		}
+		showWhileExecuting(action);
+	}
+
+	/**
+	 * Sets what the cancel button and the back key do; null disables cancelling and hides the
+	 * button. Call on the UI thread.
+	 */
+	public final void setCancelAction(final Runnable action) {
+		this.cancelAction = action;
+		this.cancelButton.setVisibility(action != null ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
